The append check in the action-writing test derives the single copy by cutting the final file in half, so it only proves the file is two identical halves. A writer that truncates the file and writes every block twice on each call passes unnoticed. The test should pin down what one call writes and then prove that the second call really appends to it.

Today the test calls `InputOutput.writeActions` twice on the same file, reads the result once and sets `once` to `text.substring(0, text.length() / 2)`. Every later check works on that half: it starts with the a01 block, ends with the a13 block, holds 13 `#objectKey` lines, and `once + once` equals `text`. The expected single copy is therefore taken from the very output under test. The assertions show that the file is made of two equal halves. They do not show that each half came from a separate call.

Take a faulty writer that truncates the file on every call and writes the action list twice. After two calls the file holds 26 blocks. Its first half is exactly the 13 blocks from a01 to a13, so `startsWith(block)` and `endsWith(last)` hold, the count is 13, and `once + once` equals `text`. The test passes, although nothing was appended. The comment that says the halving relies on two identical copies names this blind spot without guarding against it.

The fix is to read the file between the two calls. Whatever is on disk after the first call is what one call writes. The block, last-block and count checks then apply to that content. After the second call the whole file must equal that content twice, and it must hold 26 key lines. With the faulty writer, the first read already holds 26 blocks, so the count of 13 fails. With a writer that overwrites and writes once, the first read is fine, but `text` equals `once` instead of `once + once`, so that check fails. A correct writer gives 13 blocks after the first call and 26 after the second, and all checks pass.

I considered keeping the halving and only adding a count on the whole text. That still cannot tell two calls from one doubled call, so the intermediate read is the real fix. No check is dropped. The equality `assertEquals(once + once, text)` stays, but its left side now comes from an independent observation. The block and count checks stay on `once`, and the 26 count on `text` is new. The `block` and `last` strings and the later `writeOutputData` check stay unchanged.

The change falls in two places. At the write calls, I read `once` right after the first call and rewrite the comment, which no longer talks about halving. Below the block strings, the `substring` line goes away and the whole-file count joins the checks. `once` is now declared before `block` and `last`, and it is only used after them, so the order is fine.

@@ -54,8 +54,10 @@
 
         String file = dir.resolve("actions").toString();
         assertTrue(InputOutput.writeActions(file, actions));
-        // The second call must add to the file, because the halving below relies on two identical
-        // copies.
+        // Read what a single call writes before the second call, so that a call writing every block
+        // twice cannot pass for an append.
+        String once = Files.readString(Path.of(file));
+        // The second call must add to the file rather than replace it.
         assertTrue(InputOutput.writeActions(file, actions));
 
         String text = Files.readString(Path.of(file));
@@ -63,10 +65,10 @@
         // counts the word lines, then one motion word per line.
         String block = "#objectKey messif.objects.keys.AbstractObjectKey a01\n2;mcdr.objects.impl.ObjectMotionWord\n1\n0\n";
         String last = "#objectKey messif.objects.keys.AbstractObjectKey a13\n2;mcdr.objects.impl.ObjectMotionWord\n5\n4\n";
-        String once = text.substring(0, text.length() / 2);
         assertTrue(once.startsWith(block) && once.endsWith(last), once);
+        assertEquals(13, TestData.count(once, "#objectKey"));
         assertEquals(once + once, text);
-        assertEquals(13, TestData.count(once, "#objectKey"));
+        assertEquals(26, TestData.count(text, "#objectKey"));
         // The none subdirectory is never created, so writing the report must fail and return
         // false.
         assertFalse(InputOutput.writeOutputData(dir.resolve("none/report.txt").toString(), "x"));
